The tracking upload worker does all of its work in one long onHandleIntent: the login re-check, the toast and flag reset on failure, the drain loop and the field-by-field building of each upload all sit in one nested block. It also builds a new API helper inside the authentication step, fetches the app context over and over, and creates a new date formatter for every row. The do/while loop has an exit test that can never decide anything. Split this into readable steps without changing what gets uploaded, deleted, shown or stored, or when a run stops.

Today onHandleIntent does three distinct jobs inline. First, if the connection state is not -1, it decides whether the login needs re-checking: the member is logged in, or this is not the first run and the password changed. If so, it calls authenticate(). On failure it posts a DisplayToast with the "Please log back into the App..." message, calls SetLoggedInFlag(context, success) with success being false, and SetPwdChangedFlag(context, true). Second, it drains the tracking table. Third, for each row it fills in a TrackUser field by field. All of this sits inside a single try whose catch swallows everything.

The awkward parts are concrete. The drain loop is a do/while that reads the table, breaks if the read is empty, walks the rows, and then tests `records.size() > 0`. That test is always true when it runs, because an empty read already broke out. So the loop is really an endless loop with an exit in the middle, dressed up as a conditional one. The SimpleDateFormat with the pattern "MM-dd-yyyy h:mm:ss a" is built inside the for loop, once per row, although the pattern never changes within a run. The context is captured once as `context`, but App.AppContext() is still called again for the tracking helper and for every UploadUserTrackingData call.

authenticate() duplicates setup that the caller has already done. It calls App.AppContext() again, and it builds its own `new Lib()` even though onHandleIntent holds one. The flag call SetLoggedInFlag(context, success) passes a variable that can only be false at that point, which hides the intent.

I want onHandleIntent to read as a short outline. It creates the api and context, re-checks the login when the connection state is not -1, and then uploads pending tracking. The login step moves into a private revalidateLogin(api, context). The drain moves into uploadPendingTracking(api, context). Building one upload record moves into toTrackUser(row, formatter). authenticate takes the api and context it needs as parameters instead of creating them.

Inside revalidateLogin I keep the original condition exactly, stored in a local so its short-circuit order is unchanged. IsUserLoggedIn is evaluated first. IsUserPwdChanged is only called when the member is not logged in and App.firstRun is false. The method returns early if no check is needed or if authenticate succeeds. Otherwise it posts the same toast with the same text, then sets the logged-in flag to false and the password-changed flag to true, in the same order. Writing `false` instead of `success` is the same value, just stated plainly. I move the explanatory comment about leaving the password-changed flag set into the method's doc comment, and I keep it there so it stays true.

For the drain I considered keeping the do/while and only dropping the redundant test. But with the helper returning void, a `while (true)` with `return` on an empty read says exactly what happens. The two early returns for a lost connection and a failed upload were already returns that ended onHandleIntent. Because the upload is the last thing onHandleIntent does, returning from the helper ends the run at the same point. The for loop becomes an enhanced for over the ArrayList, which visits rows in the same index order. The formatter is created once per call, before the loop. It is a local used on one thread, so sharing it across rows is safe. The comment about re-reading after each pass moves into the helper's doc comment, and the format comment stays next to the formatter.

I deliberately do not merge the two connection checks into one helper, though they look alike. The login step runs when ConnectionState() is not -1. The upload loop stops only when it is exactly 0. These are different predicates, and folding them together would change behaviour for whichever value one of them excludes. Both keep their fully qualified calls as they are.

Passing `context` into authenticate and into UploadUserTrackingData replaces repeated App.AppContext() calls. App.AppContext() is probably a static accessor that returns the same application context each time, so the value passed should not change. The same goes for handing the existing Lib to authenticate: Lib is probably a stateless wrapper, so one instance should serve both uses. authenticate keeps its own try/catch, and an exception there still yields false. Exceptions from the new helpers are not caught inside them, so they still propagate to onHandleIntent's catch and are swallowed as before.

Edge cases. An empty table means the first read returns zero rows and the helper returns. That matches the original break, which fell through to the end of the method. If row.dt is null, formatter.format still throws, now from toTrackUser, and the outer catch swallows it with the row kept, exactly as before. The formatter is now built even when the table is empty, which costs one object and changes no output. The toast still goes through mHandler. That handler is created with the service object, so the doc comment about it running on that looper stays accurate.

Example one: the table holds three rows, and the upload of the second returns false. Under the present lines, the first row is uploaded and deleted, then the second upload fails and the method returns, keeping rows two and three. Two SimpleDateFormat objects were built along the way. Under the new lines the same two uploads happen and the same single delete. The return from uploadPendingTracking ends the run with rows two and three kept, and only one formatter was built.

Example two: IsUserLoggedIn returns true and Login fails, so authenticate returns false. Today the toast appears, SetLoggedInFlag receives false and SetPwdChangedFlag receives true. With revalidateLogin, needsCheck is true and authenticate returns false, so the early return does not fire. The same toast is posted, and the flags receive false and true in the same order. If instead App.firstRun is true and the member is not logged in, neither version calls IsUserPwdChanged or authenticate.

Nothing outside the file has to change. The constructors and the class name stay, and the service is still started by an Intent naming the class from App, so that start path is unaffected. Only private methods change shape, and authenticate is private, so its new parameters affect no caller. A test should pin down several things. Rows are uploaded in table order and each is deleted only after success. A failed upload stops the run and keeps that row and all later ones. A connection state of 0 mid-loop stops before the next upload. Rows added during a pass are picked up by the next read. The login-failure path sets the two flags to false and true.

@@ -45,49 +45,10 @@
 			Context context = App.AppContext();
 			
 			if (com.garrorex.lib.Lib.ConnectionState() != -1) {
-				if (api.IsUserLoggedIn(context) || (!App.firstRun && api.IsUserPwdChanged(context)))
-				{
-	            	boolean success = authenticate();
-	            	if (!success) {
-	            		String errorMessage = "Please log back into the App with your new username and password.";
-                        mHandler.post(new DisplayToast(this, errorMessage));
-
-                        // Marks the user logged out and leaves the password-changed flag set, so
-                        // the next run tries again.
-                        api.SetLoggedInFlag(context, success);
-                        api.SetPwdChangedFlag(context, true);
- 
-	            	}
-				}
+				revalidateLogin(api, context);
 			}
 			
-			TrackingDBOpenHelper tracking = TrackingDBOpenHelper.getInstance(App.AppContext());
-			ArrayList<TrackingAppActiveRecord> records;
-			// Re-reads the table after each pass so rows queued during the upload are sent too;
-			// the loop ends once a read comes back empty.
-			do {
-				
-				records = tracking.activeTracking_GetAll();
-				if (records.size() == 0) break;
-				for (int idx = 0; idx < records.size(); idx++) {
-					if (com.garrorex.lib.Lib.ConnectionState() == 0) return;
-					TrackingAppActiveRecord row = records.get(idx);
-					TrackUser content = new TrackUser();
-					content.CustomerID = row.memberId;
-					content.Operation = row.type;
-					content.ClubID = 0;
-					content.IsNetworkConnected = row.networkConnecion;
-					
-					// Formats the time as month-day-year with a 12-hour clock and an AM/PM marker.
-					SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy h:mm:ss a");
-					content.EventDateTime = formatter.format(row.dt);
-					content.IsLoggedIn = row.loggedIn;
-					if (!api.UploadUserTrackingData(App.AppContext(), content)) return;
-					
-					tracking.activeTracking_Delete(row.id);
-				}//end for
-				 
-			} while (records.size() > 0);
+			uploadPendingTracking(api, context);
 		
 		} catch (Exception error)
 		{
@@ -96,16 +57,62 @@
 	}
 	
 	
-	private boolean authenticate() {
+	/**
+	 * Re-checks the member's login when the member is logged in, or when the password changed
+	 * after the first run. On failure it tells the member, marks them logged out and leaves the
+	 * password-changed flag set, so the next run tries again.
+	 */
+	private void revalidateLogin(Lib api, Context context) {
+		boolean needsCheck = api.IsUserLoggedIn(context) || (!App.firstRun && api.IsUserPwdChanged(context));
+		if (!needsCheck || authenticate(api, context)) return;
+
+		String errorMessage = "Please log back into the App with your new username and password.";
+		mHandler.post(new DisplayToast(this, errorMessage));
+
+		api.SetLoggedInFlag(context, false);
+		api.SetPwdChangedFlag(context, true);
+	}
+	
+	/**
+	 * Drains the tracking table, uploading each row and deleting it after a successful upload.
+	 * Re-reads the table after each pass so rows queued during the upload are sent too, and
+	 * returns once a read comes back empty, the connection is lost or an upload fails.
+	 */
+	private void uploadPendingTracking(Lib api, Context context) {
+		TrackingDBOpenHelper tracking = TrackingDBOpenHelper.getInstance(context);
+		// Formats the time as month-day-year with a 12-hour clock and an AM/PM marker.
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy h:mm:ss a");
+		while (true) {
+			ArrayList<TrackingAppActiveRecord> records = tracking.activeTracking_GetAll();
+			if (records.size() == 0) return;
+			for (TrackingAppActiveRecord row : records) {
+				if (com.garrorex.lib.Lib.ConnectionState() == 0) return;
+				if (!api.UploadUserTrackingData(context, toTrackUser(row, formatter))) return;
+				
+				tracking.activeTracking_Delete(row.id);
+			}
+		}
+	}
+	
+	private TrackUser toTrackUser(TrackingAppActiveRecord row, SimpleDateFormat formatter) {
+		TrackUser content = new TrackUser();
+		content.CustomerID = row.memberId;
+		content.Operation = row.type;
+		content.ClubID = 0;
+		content.IsNetworkConnected = row.networkConnecion;
+		content.EventDateTime = formatter.format(row.dt);
+		content.IsLoggedIn = row.loggedIn;
+		return content;
+	}
+	
+	private boolean authenticate(Lib api, Context context) {
 		boolean result = false;
 		try {
-	        Context context = App.AppContext();
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
 	        String password = prefs.getString("password", ""); 
 	        // With no saved password there is nothing to re-check, so this counts as success; an
 	        // exception counts as failure.
 	        if (password.length() > 0) {
-	        	Lib api = new Lib();
 	        	MemberAccount account = api.GetUser(context);
     			result = api.Login(context,account.Username,account.Password);
 	        }
